Asking for the face function status of several devices, or for several dps codes of one device, takes one call per value today. The face query accepts a single device id, although the service behind it takes a list. The dps query sends its codes string as one code, so joining several codes in it does not work as a list. Callers should be able to ask for several devices or several codes in one request and get one Flow back. A repeated value should be sent only once, and an empty list should be rejected immediately. Existing single-value calls must behave as they do now.

The face and dps queries both sit on platform calls that accept several values, yet the wrapper narrows each of them to one. getUserFaceFuncStatus2 takes a single deviceId and wraps it in arrayListOf(deviceId) just to satisfy the service. getDeviceDps2 takes a String named dpCodes and places it in a one-element array. A caller with three devices or three codes therefore has to make three calls and combine three Flows, although the underlying signatures already have room for all the values.

The dps case is also misleading. The parameter name is plural, which invites a caller to pass something like "101,102". The present line builds an array whose only element is the whole string "101,102", so the manager is asked for one code with a comma in it. The comment above that line states that the string is never split. What is missing is a way to pass codes as separate values.

Splitting dpCodes on a comma inside getDeviceDps2 would be the smallest change, but I rule it out. It would invent a separator that nothing in these lines defines, and it would change what the manager receives for a string that callers may pass today. A List<String> parameter says what is meant without any parsing, and it matches the shape that both platform calls already take.

I therefore add two methods, getFaceFuncStatusForDevices and getDeviceDpsForCodes. I prefer new names to overloads of the existing ones, because an overload that differs only in its last parameter can make callable references or loosely typed mock matchers ambiguous. Each new method sends one request and returns one Flow, with the same result type as its single-value counterpart. I do not combine several single requests into one Flow, since that would keep the number of requests where it is and leave callers to match the results up again.

The existing methods then delegate with listOf(deviceId) and listOf(dpCodes), so the platform call is written once per query. Their signatures stay the same, and so does what they send. For deviceId "A1" the service gets an ArrayList holding "A1" under the present line, and it still gets an ArrayList holding "A1" afterwards. For dpCodes "101,102" the manager gets a one-element array holding "101,102" in both cases. I keep a comment on that point, because the plural name remains and now there is a better method to direct people to.

For several values the difference is clear. With deviceIds "A1", "B2" and "A1", a caller today needs a separate call for each id it asks about. The new face method sends a single list holding "A1" and "B2". With the codes "101" and "102", the new dps method sends an array of two elements, which the present getDeviceDps2 cannot produce from any argument.

Duplicates are easy to create when ids or codes are gathered from several screens, and asking for the same value twice in one request gains nothing. Kotlin's distinct() removes the repeats and keeps the order of first occurrence, so the request stays predictable. It also returns a new list, so the caller's own list is never modified. Since a one-element list has nothing to remove, this step cannot affect the single-value methods.

The empty list is a new case, because the present methods always send exactly one value. I cannot tell from this code whether the platform would treat an empty list as nothing, as everything or as an error, so passing it on would leave the outcome to chance. A require check throws IllegalArgumentException at the call itself, before the service or manager is fetched, and its message names the offending parameter. Returning an empty Flow would be gentler, but a collector waiting for a result would simply complete without one. Both list methods need the same check and the same removal of repeats, so a small private helper, distinctValues, holds them.

The conversions need some care with types. The face service is given an ArrayList today, so I wrap the cleaned list in ArrayList and do not depend on the service accepting a read-only List, although it probably does. The dps manager takes an array of strings, and toTypedArray() on a List<String> gives exactly that. Neither conversion needs a new import. The comments on the file and the class should mention the list queries as well, including the fact that the session id is still the caller's own. I set no upper limit on the list size; whether the platform has one still has to be checked.

A test should capture the arguments that reach the platform calls. It should pin that two codes arrive as two elements in order, that a repeated device id is sent once, and that the given session id is passed through. It should also pin that an empty list throws before any request is made, and that getDeviceDps2 with "101,102" still sends one element. That last case matters most for compatibility, because it guards against somebody adding a split later.

@@ -4,6 +4,9 @@
  * state, so they can be called in any order. Each method fetches its service or manager singleton
  * on every call and returns the converted Observable directly. Where the caller supplies the
  * session id, it is passed through unchanged.
+ *
+ * Face function status can be queried for several devices, and device dps for several codes, in one
+ * request. The methods that take a single device or code go through the same list queries.
  */
 package com.garviza.doorbell.model
 
@@ -37,7 +40,8 @@
 /**
  * Each method turns a platform service Observable into a Flow with asFlow. The WeChat,
  * usage-report and message calls draw their own random session id; the face, dps and PIR calls
- * take one from the caller.
+ * take one from the caller. A query that takes a list sends one request for the whole list and
+ * returns one Flow; it throws IllegalArgumentException at the call if the list is empty.
  */
 class DoorbellPlatformApi {
     fun checkWechatPushBinding(deviceId: String): Flow<CheckBindWechatPushResult> {
@@ -86,9 +90,21 @@
     ): Flow<GetUserFaceFuncStatusResult> {
         // The single deviceId is wrapped in a one-element list because the service call takes a
         // list of devices.
+        return getFaceFuncStatusForDevices(sessionId, listOf(deviceId))
+    }
+
+    /**
+     * Asks for the face function status of all deviceIds in one request. An id that occurs more
+     * than once is sent only once.
+     */
+    fun getFaceFuncStatusForDevices(
+        sessionId: Int,
+        deviceIds: List<String>
+    ): Flow<GetUserFaceFuncStatusResult> {
+        val requestedIds = ArrayList(distinctValues("deviceIds", deviceIds))
         return FaceService
             .getService()
-            .getUserFaceFuncStatus(sessionId, arrayListOf(deviceId))
+            .getUserFaceFuncStatus(sessionId, requestedIds)
             .asFlow()
     }
 
@@ -97,10 +113,24 @@
         deviceId: String,
         dpCodes: String
     ): Flow<GetDeviceDpsResult> {
-        // This builds a one-element array that holds the whole dpCodes string. The string is never
-        // split, so several codes joined in one string reach the manager as one element.
+        // The whole dpCodes string is sent as one code. The string is never split, so several codes
+        // joined in one string reach the manager as one element. Use getDeviceDpsForCodes to ask
+        // for several codes.
+        return getDeviceDpsForCodes(sessionId, deviceId, listOf(dpCodes))
+    }
+
+    /**
+     * Asks for all dpCodes of one device in one request. Each list entry is sent as a code of its
+     * own, and a code that occurs more than once is sent only once.
+     */
+    fun getDeviceDpsForCodes(
+        sessionId: Int,
+        deviceId: String,
+        dpCodes: List<String>
+    ): Flow<GetDeviceDpsResult> {
+        val requestedCodes = distinctValues("dpCodes", dpCodes).toTypedArray()
         return DeviceDpsManager.getInstance()
-            .getDeviceDps(sessionId, deviceId, arrayOf(*arrayOf(dpCodes)))
+            .getDeviceDps(sessionId, deviceId, requestedCodes)
             .asFlow()
     }
 
@@ -173,4 +203,13 @@
         // The service's method is spelled unBindWechatPush, unlike the name of this wrapper.
         return service.unBindWechatPush(sessionId, deviceId).asFlow()
     }
+
+    /**
+     * Returns the values of a list query without repeats, in the order of their first occurrence.
+     * An empty list is rejected here, before any request is made; name is the parameter to report.
+     */
+    private fun distinctValues(name: String, values: List<String>): List<String> {
+        require(values.isNotEmpty()) { "$name must not be empty" }
+        return values.distinct()
+    }
 }
